GraphicsVersion can only be built with the default low version of 2, and it can unpack a 32-bit version word but cannot produce one. Code that needs a different graphics version, or the packed word for output, has to rebuild the shifts and masks on its own. That risks a low part that spills into the signature bits. Please allow constructing a version with a chosen low part, rejecting values that do not fit the 12 low bits. Also provide the packed word as toPackedValue, such that reading it back restores the same signature and low version.

Today the class has exactly one way to obtain an instance with meaningful content: the no-argument constructor, which calls setMetafileSignature with 900097 and assigns versionLow = 2 directly. The only other way to set the fields is readFrom, which takes a boxed int, shifts the upper 20 bits down by 12 into the signature and masks the lower 12 bits with 0xFFF into the low version. There is a decoder but no matching encoder, and no way to ask for a low version other than 2 without going through a buffer.

The gap matters because the packed layout is this class's own knowledge. The shift of 12, the 0xFFF mask and the signature value all live here. Any caller that wants to emit the version word has to repeat them. For instance, a flags writer probably combines the low version with other bits by hand, since I know it reads getVersionLow directly. Duplicating the layout elsewhere invites mismatches, and nothing stops a caller from using a low value wider than 12 bits, which would corrupt the signature once packed.

So I want three things, all aimed at one purpose: building and emitting a well-formed version word. First, a public constructor taking the low version, which still fixes the signature to the only accepted value. Second, a validation in setVersionLow that the value fits in the 12 low bits. Third, a public toPackedValue that returns the signature shifted left by 12, or-ed with the low version. To keep encoder and decoder from drifting, I lift the signature, the shift and the low mask into private constants. Both readFrom and the new method then use them, and setMetafileSignature and the default constructor compare against and pass the named signature instead of the bare literal.

I considered making setVersionLow public, but that would let the low part change after construction and would expose the private setter shape that readFrom relies on. A constructor argument keeps instances effectively immutable from the outside, which matches how the existing getters are public and the setters private. I also considered a static factory from a packed int. However, readFrom already does that job and its contract with the record reading machinery should stay as it is, so I leave it alone.

The new check in setVersionLow is (value & ~VERSION_LOW_MASK) != 0, which throws ArgumentOutOfRangeException("value") in the same style as the signature setter. That rejects both values of 0x1000 and above and every negative value, since negatives have their high bits set. It does not change readFrom's behaviour. readFrom always passes data & VERSION_LOW_MASK, which by construction has no bits outside the mask, so the new throw can never fire there. The default constructor still assigns versionLow = 2 directly, and 2 fits anyway. The ordering note in readFrom stays true: the signature is still set first, so a word with a bad signature still throws before the low part is touched.

For toPackedValue I shift versionHigh left by SIGNATURE_SHIFT and or in versionLow masked with VERSION_LOW_MASK. The mask is redundant given the setter's check, but it makes the method obviously safe on its own. The signature 0xDBC01 shifted by 12 is 0xDBC01000, which sets the top bit, so the result is negative as a Java int. That is fine because it is the same bit pattern readFrom expects. readFrom widens to long with sign extension and masks with 0xFFFFF000L and 0xFFFFFFFFL before the right shift, so it recovers 0xDBC01 regardless of sign.

Concretely, for the default instance, toPackedValue gives 0xDBC01000 | 2 = 0xDBC01002. Feeding that boxed int to readFrom on another instance sets the signature to 0xDBC01 and the low version to 2, and the two instances compare equal under equals. With the new constructor and an argument of 1, the packed word is 0xDBC01001. With 0xFFF it is 0xDBC01FFF. With 0x1000, the constructor throws ArgumentOutOfRangeException before the low version is stored. Previously there was no way to express these cases except by crafting a buffer by hand. A buffer of 0xDBC02000 still throws from readFrom exactly as before.

Nothing that callers rely on changes. The no-argument constructor keeps its result, and hashCode for the default still mixes 2 * 397 with 900097. getMetafileSignature, getVersionLow, getSize, equals and toString are untouched. A versioned record that creates new GraphicsVersion() and the flags writer that reads getVersionLow both compile and behave the same. The header comment at the top of the class currently says the low part is not checked and that the constructor can throw for other signatures. Both statements become inaccurate or misleading, so I rewrite it to mention packing back and the 12-bit requirement.

Tests should pin down the round trip: for several low values, including 0, 2 and 0xFFF, reading toPackedValue from a freshly constructed instance yields an equal instance. They should check that the default instance packs to 0xDBC01002. They should also check that the one-argument constructor rejects 0x1000 and -1 with ArgumentOutOfRangeException. A readFrom case with a foreign signature should keep throwing and keep leaving the previous low version in place.

The remaining risk is the int shift with a high bit set. Because the result is only ever reinterpreted as 32 bits and readFrom handles the sign extension explicitly, I am comfortable returning a plain int rather than a long, which also matches what readFrom unboxes.

@@ -1,13 +1,29 @@
 /*
- * Holds a packed 32-bit version word split into a metafile signature and a low version number, and
- * unpacks it in readFrom. The signature setter accepts one value only, so the constructor and
- * readFrom throw ArgumentOutOfRangeException for any other signature; the low part is not checked.
+ * Holds a packed 32-bit version word split into a metafile signature and a low version number,
+ * unpacks it in readFrom and packs it back in toPackedValue. The signature setter accepts one value
+ * only, so readFrom throws ArgumentOutOfRangeException for any other signature; the low part must
+ * fit in the lower 12 bits, which readFrom guarantees by masking and the version constructor checks.
  */
 package com.aspose.slides.internal.emfplus;
 
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 
 public final class GraphicsVersion extends EmfPlusRecord {
+    /**
+     * The only metafile signature the setter accepts (0xDBC01, the EMF+ metafile signature).
+     */
+    private static final int METAFILE_SIGNATURE = 900097;
+
+    /**
+     * Number of bits the signature is shifted left in the packed word.
+     */
+    private static final int SIGNATURE_SHIFT = 12;
+
+    /**
+     * Mask selecting the low version bits of the packed word.
+     */
+    private static final int VERSION_LOW_MASK = 0xFFF;
+
     /**
      * Holds the value read and written through the metafile signature accessors.
      */
@@ -18,8 +34,7 @@
     }
 
     private void setMetafileSignature(int value) {
-        // 900097 == 0xDBC01, the EMF+ metafile signature
-        if (value != 900097)
+        if (value != METAFILE_SIGNATURE)
             throw new ArgumentOutOfRangeException("value");
 
         versionHigh = value;
@@ -32,6 +47,10 @@
     }
 
     private void setVersionLow(int value) {
+        // The low version shares the packed word with the signature and must not spill into it.
+        if ((value & ~VERSION_LOW_MASK) != 0)
+            throw new ArgumentOutOfRangeException("value");
+
         versionLow = value;
     }
 
@@ -39,8 +58,17 @@
      * Starts from the only signature the setter accepts and a low version of 2.
      */
     public GraphicsVersion() {
-        setMetafileSignature(900097);
+        setMetafileSignature(METAFILE_SIGNATURE);
         versionLow = 2;
+    }
+
+    /**
+     * Starts from the only signature the setter accepts and the given low version, which must fit
+     * in the lower 12 bits of the packed word.
+     */
+    public GraphicsVersion(int versionLow) {
+        setMetafileSignature(METAFILE_SIGNATURE);
+        setVersionLow(versionLow);
     }
 
     private boolean equalsVersion(GraphicsVersion obj) {
@@ -54,8 +82,16 @@
         int data = com.aspose.slides.internal.types.TypeChecks.unbox(buffer, int.class).intValue();
 
         // Upper 20 bits hold the metafile signature, lower 12 bits the graphics version.
-        setMetafileSignature((int) ((data & 0xFFFFF000L & 0xFFFFFFFFL) >> 12));
-        setVersionLow(data & 0xFFF);
+        setMetafileSignature((int) ((data & 0xFFFFF000L & 0xFFFFFFFFL) >> SIGNATURE_SHIFT));
+        setVersionLow(data & VERSION_LOW_MASK);
+    }
+
+    /**
+     * Packs the signature and the low version back into the word readFrom accepts, so that reading
+     * the result restores both parts. The defaults give 0xDBC01002.
+     */
+    public final int toPackedValue() {
+        return (versionHigh << SIGNATURE_SHIFT) | (versionLow & VERSION_LOW_MASK);
     }
 
     @Override
